Leaving the address manager hands back the wrong address, or none. The header back arrow always returns the first address in the list, even when the server marks another one as the user's default. The phone's own back key returns no address at all, so the calling screen gets nothing.

Both ways of leaving should return the same address. That should be the default address when the list has one, and otherwise the first address. Picking a row should still return that row. With no addresses saved, the caller should get no result, as today.

Today the header back case in onClick checks that totalList is non-empty, wraps totalList.get(0) in a Bundle under "address" and calls setResult(1,intent) before finish. The first row is simply whatever the server put first. Nothing in the screen looks at which address is the default.

The parser does see that information. getAddress reads "def" for every entry of data.result and stores it with address.setDef. The value is then dropped as far as this screen is concerned. A user with a default address at the second position gets the first one back when they leave with the arrow.

The system back key is a second gap. The activity does not override onBackPressed, so it takes the inherited behaviour. That probably just finishes without any result, so the caller sees the default result code instead of 1.

The caller is DetermineChangeActivity, which starts this screen for a result. It most likely fills its delivery address from the "address" extra when the code is 1. So on the same screen, one back gesture updates the order's address and the other leaves it unchanged. That is the awkwardness I want to remove.

The plan is to remember which address the server flagged as default. I do that while parsing, in a field next to deleteId. I only have the setter side of the model available here: setDef exists, but I don't want to depend on a getter I haven't seen used. So I record the default's id at parse time and keep it as an int, defaultAddressId. Its initial value is -1, meaning no default is known. In getAddress I read "def" into a local, pass it to setDef as before, and note the id of the first entry whose def is 1. I assume 1 marks the default, which is probably how the flag is encoded.

Timing matters here. The existing comment in onItemResultClick says that parsing runs before clear, so a JSONException keeps the old addresses on screen. I keep that guarantee for the new field. The parsed id is held in a local and written to defaultAddressId only just before getAddress returns. A throw partway through the loop then leaves the field alone, and the field stays consistent with whatever totalList still holds. A code other than "0" yields an empty list and sets the field to -1. That matches the list being emptied by the caller right after.

Choosing the address to return goes into a helper, getReturnAddress. It returns null for an empty list. If a default id is known, it scans totalList for a matching getAddressId. Otherwise, or when no row matches, it falls back to totalList.get(0). I prefer looking the default up by id over remembering its index. Indices shift whenever a delete removes a row, and the existing delete path already removes by index. Matching by id survives that shift without extra bookkeeping.

Building the result also becomes a helper, setAddressResult. It takes an Address, does nothing when that is null, and otherwise puts the address under "address" and calls setResult(1,intent). The key and result code are exactly what both existing paths use, so the caller's handling does not change.

The header back case becomes a call to setAddressResult(getReturnAddress()) followed by finish. onItemClick passes totalList.get(position) to the same helper and then finishes, so a picked row still wins over the default. A new onBackPressed sets the result the same way and then calls super.onBackPressed. I call super rather than finish directly because BaseActivity may do its own work on back, and I don't want to skip it. setResult before super is the order that makes the result stick, since the base behaviour finishes the activity.

Deleting needs one more touch. delAddress removes totalList.get(deleteId) after a "0" code. If that removed row was the default, the remembered id would point at nothing. getReturnAddress would then scan, find no match and fall back to the first row. That is already the correct outcome, but resetting the field is cleaner and keeps the comment on it honest. So I keep the Address that remove returns and clear defaultAddressId when its id matches. The server might promote another address to default after a delete. The list is not reloaded here, so I can't know that, and falling back to the first row is the reasonable choice until the next reload. The next reload happens anyway after returning from EditGoodsAddressActivity, because onActivityResult always calls netWork.

I considered simply moving the default row to the top of totalList after parsing. get(0) would then be right without touching the back logic. But that reorders what the adapter displays compared with the server's order, which the user might notice. It would also interact badly with deleteId, which the field comment says assumes the list keeps its order. Leaving the order alone and choosing at exit time has no effect on display.

For example, take a list response with three entries: ids 5, 8 and 9, with def 0, 1 and 0. Under the present lines, the header arrow returns id 5 and the system back key returns nothing. With the new lines, defaultAddressId becomes 8 and both ways of leaving return the address with id 8. Tapping the third row still returns id 9.

Second example: in that same list, the user deletes id 8 and the server answers with code "0". totalList shrinks to ids 5 and 9, defaultAddressId resets to -1, and either back now returns id 5. If no entry has def 1, every path behaves as the arrow does today: the first address, or no result when the list is empty.

Comments need mending in three places. The header comment claims back returns the first address, as does the comment above the image_back case. The onItemClick comment mentions "the back button" in the singular. I update each to describe the default-then-first choice and the system back key. I also document the new field's side effect inside getAddress, so nobody moves the assignment ahead of the loop.

A test should load a list whose default is not first and check that both back paths return that address with code 1. It should also check that a list without any def of 1 returns the first entry, and that an empty list sets no result. It should delete the default and confirm the fallback to the first remaining row. Finally, it should feed a response that throws partway through parsing and check that the previous default is kept.

@@ -4,8 +4,10 @@
  * to the caller. Every request goes through one NetWorktUtil, and all results arrive in
  * onItemResultClick. There, type 0 is the list response and type 1 is the delete response.
  * totalList is the single list given to the adapter and used by every handler, so it is cleared,
- * refilled and trimmed in place rather than replaced. Picking an address, or pressing back with at
- * least one address, returns it under the key "address" with result code 1.
+ * refilled and trimmed in place rather than replaced. Picking an address returns it under the key
+ * "address" with result code 1. Pressing back, either the header arrow or the system back key, with
+ * at least one address returns the address the server flagged as default, or the first address
+ * when none is flagged, under the same key and code.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
 
@@ -62,6 +64,12 @@
      * arrives. It assumes the list keeps the same order between those two moments.
      */
     private int deleteId = 0; //删除的位置
+    /**
+     * Server id of the address flagged as default (def of 1) in the latest list response that
+     * parsed completely, or -1 when that list had none. Cleared again when that address is
+     * deleted. Both back paths use it to choose which address to hand to the caller.
+     */
+    private int defaultAddressId = -1; //默认地址的id
 
     private static String GET_LIST_URL = "http://api.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=UserAddr&act=getList";//获取地址列表的网络地址
     private static String DEL_URL = "http://api.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=UserAddr&act=del"; //删除地址的网络地址
@@ -157,19 +165,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Back returns only the first address, and only when one exists. With an empty list no
-            // result is set before finish, so the caller gets the default result instead of code
-            // 1.
+            // Back returns the default address when the list holds one, otherwise the first
+            // address, and only when any address exists. With an empty list no result is set
+            // before finish, so the caller gets the default result instead of code 1. The system
+            // back key makes the same choice in onBackPressed.
             case R.id.image_back:
-                //判断当前是否有地址
-                if( totalList !=null && totalList.size() >0 ){
-                    //点击返回上一页，将第一条地址封装返回
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("address",totalList.get(0));
-                    intent.putExtras(bundle);
-                    setResult(1,intent);
-                }
+                //点击返回上一页，将默认地址（没有则第一条）封装返回
+                setAddressResult(getReturnAddress());
                 finish();
                 break;
             case R.id.button_add_new_address:
@@ -193,13 +195,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击一条地址，就将该地址信息封装进intent返回上一页
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("address",totalList.get(position));
-        intent.putExtras(bundle);
-        // Uses the same result code 1 and key "address" as the back button, so the caller receives
-        // a picked address the same way in both cases.
-        setResult(1,intent);
+        // Uses the same result code 1 and key "address" as both back paths, so the caller receives
+        // a picked address the same way in every case. The picked row wins over the default.
+        setAddressResult(totalList.get(position));
         finish();
     }
 
@@ -243,10 +241,14 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         String code = jsonObject.getString("code");
         List<Address> list = new ArrayList<>();
+        // Id of the first entry flagged as default. It is written to defaultAddressId only after
+        // every entry has parsed, so an exception leaves the previous default in place together
+        // with the previous addresses.
+        int defaultId = -1;
         // Only a code of "0" produces addresses. Any other code returns an empty list, which
-        // onItemResultClick then uses to empty the screen. Each entry of data.result must hold
-        // every field read below with the matching type, or the whole parse is abandoned by the
-        // exception.
+        // onItemResultClick then uses to empty the screen, and clears the default. Each entry of
+        // data.result must hold every field read below with the matching type, or the whole parse
+        // is abandoned by the exception.
         if( code.equals("0") ){
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("result");
             for( int i = 0;i < jsonArray.length();i ++ ){
@@ -259,11 +261,17 @@
                 address.setMobile(jsonObity.getString("mobile"));
                 address.setAddress(jsonObity.getString("address"));
                 address.setPostCode(jsonObity.getString("postcode"));
-                address.setDef(jsonObity.getInt("def"));
+                int def = jsonObity.getInt("def");
+                address.setDef(def);
                 address.setAddTime(jsonObity.getString("addtime"));
                 list.add(address);
+                //记录默认地址的id
+                if( def == 1 && defaultId == -1 ){
+                    defaultId = address.getAddressId();
+                }
             }
         }
+        defaultAddressId = defaultId;
         return list;
     }
 
@@ -278,7 +286,12 @@
             // Removes by the index saved in onTISHIItemClick instead of reloading. For example,
             // deleting position 2 of four entries leaves three, and the former position 3 becomes
             // 2. Any code other than "0" changes nothing and shows no message.
-            totalList.remove(deleteId);
+            // If the removed address was the default, back falls back to the first remaining
+            // address until the next reload reports a new default.
+            Address removed = totalList.remove(deleteId);
+            if( removed.getAddressId() == defaultAddressId ){
+                defaultAddressId = -1;
+            }
             editGoodsAddressAdapter.notifyDataSetChanged();
         }
     }
@@ -295,6 +308,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key hands back the same address as the header back arrow, so leaving
+        // the screen either way gives the caller the same result. The result is set before super
+        // finishes the activity.
+        setAddressResult(getReturnAddress());
+        super.onBackPressed();
+    }
+
+    /**
+     * 选出返回上一页时要带回的地址：优先默认地址，没有则第一条，列表为空时返回null
+     */
+    private Address getReturnAddress(){
+        if( totalList == null || totalList.isEmpty() ){
+            return null;
+        }
+        // Matched by id rather than position, because deletes shift positions in totalList.
+        if( defaultAddressId != -1 ){
+            for( Address address : totalList ){
+                if( address.getAddressId() == defaultAddressId ){
+                    return address;
+                }
+            }
+        }
+        return totalList.get(0);
+    }
+
+    /**
+     * 将地址封装进intent设置为返回结果（key为address，结果码为1），地址为空时不设置
+     */
+    private void setAddressResult(Address address){
+        if( address == null ){
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address",address);
+        intent.putExtras(bundle);
+        setResult(1,intent);
+    }
+
+    @Override
     public void onHomePressed() {
         isHomeToResume = true;
     }
